The record detail map shows where the record was made, and its info window offers navigation there. But it never tells the user how far away that spot is. Before choosing between the map app and in-app navigation, the user should see an approximate distance from their current position next to the address. When no position fix exists yet, the window should look exactly as it does today.

Today getInfoWindow inflates the popup and sets the name view to the text of tvAddressDetail. It wires the navigation text to showAction with the marker position, then calls the empty render hook. The activity already holds the device position: onEventMainThread stores it in start_latt and start_logt from the first location event. showAction treats 0,0 as "no fix yet". So every value needed for a distance is in the class, but the popup only repeats the address. The user has to start navigation to learn whether the point is a short walk away or several kilometres off.

I want to append a short distance hint to the name view when the window is built. I will put this in a small private helper next to render. It takes the marker's LatLng and returns either an empty string or a bracketed hint. It uses the same 0,0 test as showAction, so both places agree on what "no fix" means. For the distance itself I use AMapUtils.calculateLineDistance from the map library the activity already depends on. It returns metres as a float between two LatLng values, so I only need one new import and no manual haversine code. I considered filling render instead, since it receives the marker and view. But render is public and may be meant for overriding, so a separate private helper is less surprising. The text is appended with TextView.append inside the existing marker null check, so nothing new dereferences a null marker.

For formatting, distances below 1000 m are rounded to whole metres. Longer ones are shown in kilometres with one decimal, computed as Math.round(meters / 100f) / 10.0. That avoids String.format and a Locale import. For example, a fix at 30.0,120.0 with a 2500 m straight-line distance to the marker gives the suffix "（距您约2.5公里）" after the address, where today the popup shows only the address. For a marker about 400 m away the suffix reads in metres. If start_latt and start_logt are still 0, the helper returns "" and the popup text is unchanged from today. One boundary quirk is a value like 999.6 m, which stays in the metre branch and shows as 1000米. I accept that as harmless.

A limitation remains: AMap builds the info window when it is shown. If the first fix arrives while the window is already open, the distance appears only the next time the marker is tapped. Refreshing open windows from onEventMainThread would need tracking the shown marker, which goes beyond this small addition. The navigation button, the address text and showAction are untouched, so the navigation choices behave as before.

A test should pin down three cases. With no fix, the name view holds exactly the address. With a fix under 1 km, the suffix uses 米. Beyond 1 km, it uses 公里 with one decimal.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -179,12 +180,28 @@
         });
         name.setText(tvAddressDetail.getText().toString());
         if (marker != null) {
+            // Appends the straight-line distance from the current fix, if one has arrived.
+            name.append(formatDistance(marker.getPosition()));
             render(marker, view);
         }
         return view;
     }
 
     public void render(Marker marker, View view) {
+    }
+
+    /**
+     * 当前位置到标记点的直线距离提示，尚未定位时返回空串
+     */
+    private String formatDistance(LatLng target) {
+        if (start_latt == 0 && start_logt == 0) {
+            return "";
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), target);
+        if (meters < 1000) {
+            return "（距您约" + Math.round(meters) + "米）";
+        }
+        return "（距您约" + (Math.round(meters / 100f) / 10.0) + "公里）";
     }
 
 
